The circle tab tests only check the gender filter in one direction. The album test tries rb1 but never rb2, and the member test tries rb2 but never rb1. Nothing checks that a filtered member list still pages, in pages of ten, after a pull. The recommended overview test checks members but never its album. Posts are also seeded through an inline loop of string arrays that is awkward to reuse. The tests should cover both filters on both tabs, paging under a filter, and the album in the recommended overview, with post seeding that any test can share.

The tests drive three surfaces of a circle: the member tab, the album tab and the top-right menu. The `tab` helper clicks a tab header and looks the fragment up by its pager tag. The `menu` helper opens the dialog and, given a radio id, checks that gender filter, which also closes the dialog. The `join` helper adds a membership row under a lock on the backend object. Each test then polls with `TestSupport.waitFor` until the fragment's list or adapter settles.

The gender filter is exercised in only one direction per tab. In the member test the circle has 12 members, and after `menu(a, R.id.rb2)` the test waits for 6 women. rb1 is never tried there. In the album test `menu(a, R.id.rb1)` keeps the man's two images, and rb2 is never tried. If either radio were mapped to the wrong gender on one tab, or if switching from one filter to the other left stale rows, nothing here would notice. Each tab needs to see both radios, and at least one of them as a switch away from an existing filter rather than from the unfiltered list.

Paging is tested only on the unfiltered list. The member test waits for 10, pulls, and waits for 12, then filters a list that already fits on one page. A filter that ignored paging, or one that kept the old page offset, would still give 6 women from 12 members. To catch that, the filtered result has to be larger than one page. The filter also has to be applied after a pull, so the test can tell whether it resets to a single page.

The recommended overview test seeds two circles, one with mark 1L, and checks that only the recommended circle's member appears. The same overview has an album tab, which is never opened there. Whether its images are limited to recommended circles is untested.

Post seeding is the last awkward spot. The album test loops over `new String[][]` rows of user, images and age, and parses the age back with `Long.parseLong`. That only works inside that one test. The recommended test needs posts in two different circles, and copying the loop would put a second synchronized block and a second `Map.of` of six pairs in the file. The natural shape is a `post(circle, user, images, pubDateTime)` helper next to `join`, built the same way and locked on `TestSupport.backend()` like `join`. The comment on `join` already says it is locked "like the post seeding below". With the helper placed directly after `join`, that comment stays true.

I prefer the helper to widening `join` or adding a generic row-adding helper. `join` is about membership, and a generic helper would push table names and key lists back into the test bodies. With `post`, the album test seeds its two posts in two readable lines, `now - 60000` for the man and `now - 30000` for the woman. The existing comment about their ages and image counts still fits word for word.

For the member tab, the existing test gets a tail after the follow check. It opens the menu with `R.id.rb1` and waits for 6 members. It asserts that all are "男" and that the builder is among them. The numbers come from the seeding that is already there. The loop gives odd i to men, and with i from 0 to 10 that is five men. The male builder makes six. This is a switch from rb2 to rb1, which is exactly the stale-rows case. Putting it after the follow keeps the follow lookup working on the women's list it was written for.

Paging under a filter gets its own test, because the seeding has to differ. The builder is a man, and fifteen users join: i below 13 are women, the rest men. That makes 16 members, 13 women and 3 men. The test waits for the first page of 10, pulls, and waits for all 16. Then it applies rb2.

Applying rb2 after that pull is the point of the test. Under the expected behaviour the filter starts over at one page, so the list drops to 10 women. A pull then brings it to 13, all women. Finally rb1 switches to the 3 men. If the filter kept the pulled offset, or ignored paging altogether, the list would not settle at 10 and the wait would fail.

I deliberately do not filter straight from the first unfiltered page. That page could already hold 10 women out of the 13, so a wait for "10 and all women" might pass before the filter ran. Starting from 16 rules that out, because 10 differs from 16.

For the album tab, the existing test gains a final rb2 step after the viewer check. The woman's post has one image, so the adapter should settle at 1. It has to come after the viewer check, because `performItemClick(null, 1, 1)` needs a second image at position 1, and under rb2 there would be only one. This is again a switch from rb1, now on the album's adapter.

For the recommended overview, the two `newCircle` calls now keep their ids. One post goes into each circle through the new helper: one image in the recommended circle and two in the plain one. After the member assertions the test opens the album with `tab(a, 1)` and waits for `album.adapter.getCount() == 1`. Waiting for exactly 1 is safe here. An album that wrongly included the plain circle would settle at 3 and never pass through 1 on a single load, so the wait times out and the test fails.

The test then clicks the member tab again with `tab(a, 2)` before calling `menu(a, 0)`. That way the menu is inspected from the same tab as before, and its join, detail and rb1 assertions keep their old conditions. The comment above the circle seeding grows to mention images as well as members.

No existing assertion is dropped or loosened. The album viewer check still runs under rb1 with two images and index 1, and the member follow still targets the first woman. The header comment gains a sentence that posts are seeded through the helper, so it keeps describing how the file seeds data. Everything new calls only `TestSupport` methods, fragment fields and R ids that the file already uses in the same way, so no import changes.

@@ -3,7 +3,8 @@
  * circles and rows seeded through TestSupport. tab clicks a tab header and then looks the fragment
  * up by the ViewPager's tag for that position. menu opens the menu dialog and, when given a radio
  * id, checks that gender filter, which also closes the dialog. Each test then waits on the
- * fragment's own list or adapter until the asynchronous load settles before asserting.
+ * fragment's own list or adapter until the asynchronous load settles before asserting. Posts are
+ * written straight into the backend by post, each in one circle.
  */
 package com.calsania.quanzi.android.fragment;
 
@@ -60,6 +61,14 @@
 		}
 	}
 
+	/** Seeds a post by the user in the circle, with comma-separated images, published at pubDateTime. */
+	private static void post(String circle, String user, String images, long pubDateTime) {
+		synchronized (TestSupport.backend()) {
+			TestSupport.backend().table("posts").add(new HashMap<>(Map.of("id", TestSupport.backend().newId(), "userId", user, "content", "相册",
+					"images", images, "pubDateTime", pubDateTime, "circles", List.of(circle))));
+		}
+	}
+
 	@Test
 	public void membersPageOnPullFilterByGenderAndFollow() {
 		String builder = TestSupport.newUser("成员圈主", "gender", "男");
@@ -90,6 +99,40 @@
 		// The follow is stored with the builder as initiative and the woman as passive.
 		TestSupport.waitFor(() -> TestSupport.backend().table("follows").stream()
 				.anyMatch(f -> builder.equals(f.get("initiative")) && woman.equals(f.get("passive"))));
+		// rb1 swaps straight from the women to the 6 men, the male builder among them.
+		menu(a, R.id.rb1);
+		TestSupport.waitFor(() -> members.users.size() == 6);
+		assertTrue(members.users.stream().allMatch(u -> "男".equals(u.gender)));
+		assertTrue(members.users.stream().anyMatch(u -> builder.equals(u.id)));
+	}
+
+	@Test
+	public void genderFilterStartsOverAtOnePageAndPagesOnPull() {
+		String builder = TestSupport.newUser("筛选圈主", "gender", "男");
+		String circle = TestSupport.newCircle(builder, "筛选测试圈");
+		// 13 women and 2 men join, so with the male builder the circle has 16 members: more women
+		// than one page of ten, and 3 men.
+		for (int i = 0; i < 15; i++) {
+			join(circle, TestSupport.newUser("筛选成员" + i, "gender", i < 13 ? "女" : "男"));
+		}
+		TestSupport.login(builder);
+		CircleDataIndexActivity a = TestSupport.openCircle(circle, 1);
+		CirMemberFragment members = tab(a, 2);
+		TestSupport.waitFor(() -> members.users.size() == 10);
+		TestSupport.pull(members.listView, true);
+		TestSupport.waitFor(() -> members.users.size() == 16);
+		// Filtering after the pull starts the women over at a single page of ten.
+		menu(a, R.id.rb2);
+		TestSupport.waitFor(() -> members.users.size() == 10);
+		assertTrue(members.users.stream().allMatch(u -> "女".equals(u.gender)));
+		// The next pull brings in the remaining three women and no men.
+		TestSupport.pull(members.listView, true);
+		TestSupport.waitFor(() -> members.users.size() == 13);
+		assertTrue(members.users.stream().allMatch(u -> "女".equals(u.gender)));
+		// rb1 leaves the builder and the two men who joined.
+		menu(a, R.id.rb1);
+		TestSupport.waitFor(() -> members.users.size() == 3);
+		assertTrue(members.users.stream().allMatch(u -> "男".equals(u.gender)));
 	}
 
 	@Test
@@ -97,14 +140,10 @@
 		String man = TestSupport.newUser("相册男", "gender", "男"), woman = TestSupport.newUser("相册女", "gender", "女");
 		String circle = TestSupport.newCircle(man, "相册测试圈");
 		long now = System.currentTimeMillis();
-		synchronized (TestSupport.backend()) {
-			// The man's post has two images and is a minute old; the woman's has one and is half a
-			// minute old.
-			for (String[] p : new String[][] {{man, "a1.jpg,a2.jpg", "60000"}, {woman, "b1.jpg", "30000"}}) {
-				TestSupport.backend().table("posts").add(new HashMap<>(Map.of("id", TestSupport.backend().newId(), "userId", p[0], "content", "相册",
-						"images", p[1], "pubDateTime", now - Long.parseLong(p[2]), "circles", List.of(circle))));
-			}
-		}
+		// The man's post has two images and is a minute old; the woman's has one and is half a
+		// minute old.
+		post(circle, man, "a1.jpg,a2.jpg", now - 60000);
+		post(circle, woman, "b1.jpg", now - 30000);
 		TestSupport.login(woman);
 		CircleDataIndexActivity a = TestSupport.openCircle(circle, 1);
 		CirAblumFragment album = tab(a, 1);
@@ -118,15 +157,21 @@
 		assertTrue(viewer.getComponent().getClassName().endsWith("image.ImageViewPager"));
 		// The viewer opens at the tapped position.
 		assertEquals(1, viewer.getIntExtra("index", -1));
+		// rb2 swaps from the man's images to the woman's single one.
+		menu(a, R.id.rb2);
+		TestSupport.waitFor(() -> album.adapter.getCount() == 1);
 	}
 
 	@Test
 	public void recommendedOverviewListsMembersOfRecommendedCirclesAndOffersOnlyTheFilter() {
 		String u = TestSupport.newUser("推荐成员"), other = TestSupport.newUser("普通成员");
-		// Only this circle gets mark 1L; its members should appear and the other circle's should
-		// not.
-		TestSupport.newCircle(u, "推荐测试圈", "mark", 1L);
-		TestSupport.newCircle(other, "普通测试圈");
+		// Only this circle gets mark 1L; its members and images should appear and the other
+		// circle's should not.
+		String recommended = TestSupport.newCircle(u, "推荐测试圈", "mark", 1L);
+		String plain = TestSupport.newCircle(other, "普通测试圈");
+		long now = System.currentTimeMillis();
+		post(recommended, u, "r1.jpg", now - 60000);
+		post(plain, other, "p1.jpg,p2.jpg", now - 30000);
 		TestSupport.login(u);
 		// A null circle with type 3 opens the recommended overview.
 		CircleDataIndexActivity a = TestSupport.openCircle(null, 3);
@@ -134,6 +179,11 @@
 		CirMemberFragment members = tab(a, 2);
 		TestSupport.waitFor(() -> members.users.stream().anyMatch(m -> u.equals(m.id)));
 		assertFalse(members.users.stream().anyMatch(m -> other.equals(m.id)));
+		// The album holds the recommended circle's one image and none of the other circle's two.
+		CirAblumFragment album = tab(a, 1);
+		TestSupport.waitFor(() -> album.adapter.getCount() == 1);
+		// Back on the member tab, so the menu is inspected from where it was before.
+		tab(a, 2);
 		// Opened without a radio so the dialog stays up; only the gender filter is offered.
 		Dialog menu = menu(a, 0);
 		assertFalse(menu.findViewById(R.id.tv_menu_item_join).isShown());
